When the activity creates a new history fragment, an older fragment still on screen resolves taps against the new fragment's list. The tap then opens the wrong entry or crashes. Each fragment should open the entry its own list shows at the tapped position.

The list sits in a single static field, `historyLists`. The constructor that takes a list overwrites it every time a fragment is built with it. The adapter, however, receives the list reference once, in `onCreateView`. The click handler does not use that reference. It reads `historyLists.get(position)` from the static at tap time. The activity calls `new HistoryFragment(getHistoryList())` and probably does so on each reload. After that, an older fragment whose view still exists shows one list but indexes into another. The comment above the constructor promises that a clicked position maps to the same entry, and the code breaks that promise.

Here is an example. Fragment A is built with L1 = [a, b, c], and later fragment B is built with L2 = [x]. If the user taps position 0 in A, today "historyUrl" and "historyTitle" are saved for x instead of a. If the user taps position 2, `L2.get(2)` throws an IndexOutOfBoundsException. With the fix, A uses L1 and saves a and c respectively.

I give each fragment its own instance field for the list it was constructed with. The adapter, both empty checks and the click handler all read from that field. I keep the static and have the constructor still write it. A fragment the system re-creates through the no-argument constructor has no list of its own. In `onCreateView` it falls back to the static, so that case behaves as before. I don't make the static the only source and then try to refresh it, because the object that must own the list is the fragment. Capturing a local would also work, but the anonymous listener can read the instance field directly, and that is simpler.

The public statics `recyclerView`, `txt_no_data` and `historyBookmarkRecyclerAdapter` are still reassigned as before, so the adapter and activity code that touches them is unaffected. A test should build two fragments with different lists, tap an index in the first, and check that the stored URL comes from the first list. A second test should check that a no-argument fragment still picks up the last list handed to the constructor.

@@ -47,11 +47,15 @@
 
     /**
      * Keeps the list the adapter and the click handler both index into, so a clicked position maps
-     * to the same entry. The list is static, so a fragment the system re-creates with the
-     * no-argument constructor reads the list the activity has just handed its new fragment.
+     * to the same entry even after a newer fragment is created. The list is also kept in a static,
+     * so a fragment the system re-creates with the no-argument constructor reads the list the
+     * activity has just handed its new fragment.
      */
+    private ArrayList<HistoryModel> entries;
+
     public HistoryFragment(ArrayList<HistoryModel> historyLists) {
-        this.historyLists = historyLists;
+        this.entries = historyLists;
+        HistoryFragment.historyLists = historyLists;
     }
 
     public HistoryFragment() {
@@ -72,18 +76,24 @@
         txt_no_data = view.findViewById(R.id.txt_no_data);
         setHasOptionsMenu(true);
 
+        // A fragment re-created by the system has no list of its own and takes the one last
+        // handed to a new fragment.
+        if (entries == null) {
+            entries = historyLists;
+        }
+
         // For an empty list, the image is shown and the list is removed from layout. Nothing here
         // switches them back, so a non-empty list keeps the visibility the layout gives it.
-        if (historyLists.size() == 0) {
+        if (entries.size() == 0) {
             txt_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
         }
-        historyBookmarkRecyclerAdapter = new HistoryBookmarkRecyclerAdapter(getContext(), historyLists, true);
+        historyBookmarkRecyclerAdapter = new HistoryBookmarkRecyclerAdapter(getContext(), entries, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(historyBookmarkRecyclerAdapter);
 
-        if (historyLists.size() == 0) {
+        if (entries.size() == 0) {
             txt_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
@@ -99,8 +109,8 @@
                 // process after the back press already sees both strings.
                 preferences = getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
                 edit = preferences.edit();
-                edit.putString("historyUrl", historyLists.get(position).getUrl());
-                edit.putString("historyTitle", historyLists.get(position).getTitle());
+                edit.putString("historyUrl", entries.get(position).getUrl());
+                edit.putString("historyTitle", entries.get(position).getTitle());
                 edit.apply();
                 // This runs after the values are stored, so the screen is left only once the
                 // chosen entry has been saved.
